Once a spoken title is recorded for a notice, there is no way to take it back. The voice icon stays on screen and the clip is always sent with the notice unless the user records over it. Users should be able to discard a recorded voice title before sending, after a confirmation, so that a notice can go out with only its typed title.

Today the voice title works in one direction only. When a recording on the title microphone finishes, the path goes onto the tag of voiceContentIv and the icon is shown. After that, uploadFile stores the server path in voiceTitle. The only handler on voiceContentIv is a click listener that plays the clip through ImageClickListener. submitNotice adds the voiceTitle parameter whenever voiceTitle is not empty. So once a clip has uploaded, every submit carries it, and recording again only swaps one clip for another. A user who recorded by mistake has to abandon the whole notice to get rid of it.

I want a long press on the voice icon to offer removal. Tap already means playback, so long press is the natural second gesture and needs no new view. The confirmation dialog copies the discard prompt used in onBackPressed and back: the same AlertDialog.Builder chain on activity, the alert icon, R.string.ok and R.string.cancel, and a title written as a unicode escape like the other Chinese strings. On OK, voiceTitle becomes "" again, the icon's tag is cleared and the icon is hidden. Cancel just closes the dialog. The listener returns true so the long press does not also fire the click that plays the clip. I considered a separate delete button next to the icon. That would need a layout change and another view reference, so long press is the smaller and more local option.

No other send logic has to change. The existing StringUtils.isNotEmpty(voiceTitle) check in submitNotice already drops the parameter once the string is empty. I set the tag to null so that nothing keeps pointing at the discarded local file. The field comment on voiceTitle says the value is empty until uploadFile succeeds. That will stop being the whole story, so I'll extend it to say a long-press removal empties it again. Recording again after a removal goes through the same completion callback: it sets the tag, shows the icon and uploads. The feature therefore needs no extra state.

One edge case remains. If the user dismisses the progress dialog while an upload is still running, and removes the icon before the response arrives, the late success would still set voiceTitle. That path is unlikely, because the icon appears at the same moment the spinner opens, and I'm leaving it alone rather than adding request tracking for it. A test should cover three things. A long press followed by OK hides the icon and leaves voiceTitle empty. A long press followed by Cancel changes nothing. A plain tap still plays the clip.

Take a concrete case: user id 42, and the server answers the title upload with message "a.amr". voiceTitle is then "42/file/a.amr", and today that value is sent as voiceTitle unless the user records over it. With the new behaviour, a long press and OK reset voiceTitle to "", the icon disappears, and the request carries only txtTitle and the other fields. If the user instead records a new clip that uploads as "b.amr", the value becomes "42/file/b.amr" as before.

@@ -200,8 +200,8 @@
 	 */
 	AddNotifyToActivity activity;
 	/**
-	 * Server path of the uploaded voice title; empty until uploadFile succeeds, and sent only when
-	 * not empty.
+	 * Server path of the uploaded voice title; empty until uploadFile succeeds, emptied again when
+	 * the user removes the clip by long-pressing voiceContentIv, and sent only when not empty.
 	 */
 	String voiceTitle="";
 
@@ -952,6 +952,25 @@
                 new ImageClickListener((ImageView) view, activity).onClick(view);
 			}
 		});
+		// Long-pressing the voice title icon offers to drop the recorded clip; OK clears the
+		// uploaded path, so no voiceTitle is sent, and hides the icon until a new recording.
+		voiceContentIv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				new AlertDialog.Builder(activity).setTitle("\u786e\u5b9a\u5220\u9664\u8bed\u97f3\u6807\u9898\u5417?")
+						.setIcon(android.R.drawable.ic_dialog_alert)
+						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								voiceTitle = "";
+								voiceContentIv.setTag(null);
+								voiceContentIv.setVisibility(View.GONE);
+							}
+						}).setNegativeButton(R.string.cancel, null).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
